An instance row tells a caller when it started, when it began executing and when it ended, and how many rows it handled in total, successfully and with failure. It does not say how long anything took or how the run went. Every page or report that shows an instance has to subtract timestamps and divide counts itself, and must remember to allow for missing values and a zero total. The row should offer these figures itself: how long it waited, ran and took overall, how many rows it processed, and its success and failure percentages. Each figure should be empty when it cannot be worked out.

The class is a plain Lombok data holder for one instance row. It has one hand-written member, getInstanceStatusName, which derives a description from instanceStatus on each call. Next to it the row carries three timestamps, startTime, executeTime and endTime, and three counters, totalCount, successCount and failCount. It offers nothing derived from either group. Anyone who wants "ran for 4.5 seconds" or "66.67% succeeded" has to compute it outside. Each such place has to decide what to do when executeTime is still null for an instance that never started, when endTime is null for one still running, or when totalCount is zero. That duplication is the gap. The class already computes one value from its own columns, so it is the natural place for more of the same.

Defining them the way getInstanceStatusName is defined fits best: public read-only getters with no backing field, recomputed on each call. Because they are getters, Jackson serialises them into the response just as it does the status name today, so clients receive the figures without extra mapping. I prefer this to adding stored fields that the repository would have to fill, because nothing about the stored row or the query changes.

For the durations I want three values in milliseconds. Waiting runs from startTime to executeTime, running from executeTime to endTime, and the total from startTime to endTime. Milliseconds as a Long is the simplest unit a client can format however it likes. Returning a Duration object would serialise in a form that depends on the Jackson modules in use, which I would rather not rely on. One private static helper takes the two endpoints. It returns null when either is null, and also when the end is before the start. A negative duration can only mean inconsistent data, and showing it as a figure would mislead, so null is the honest answer. Otherwise it returns Duration.between(from, to).toMillis(). That needs an import of java.time.Duration.

Take startTime 10:00:00, executeTime 10:00:02.500 and endTime 10:00:07 on the same day. Today the row has no duration at all. With the new getters, getWaitMillis gives 2500, getRunMillis gives 4500 and getTotalMillis gives 7000. For a running instance with endTime null, wait is still 2500 while run and total are null. For a queued instance with executeTime also null, only total could be considered, and it is null as well because endTime is missing.

For the counters, getProcessedCount adds successCount and failCount. If only one of them is set, the missing one counts as zero, since a job that records only successes has processed that many. If both are null there is nothing to report, so it returns null rather than a made-up zero. I do not derive it from totalCount, because total is how many rows were expected, not how many were handled, and a running instance can have a total of 100 with only 40 processed.

The percentages go through a second private static helper. It returns null when the part or the whole is null, or when the whole is zero or negative, so a zero total never reaches a division. Otherwise it multiplies the part by 100 and divides by the whole at scale 2 with RoundingMode.HALF_UP. I use BigDecimal rather than double so that 2 out of 3 comes out as exactly 66.67 instead of 66.66666666666667, and so that the JSON shows a stable two-place value. That needs imports of java.math.BigDecimal and java.math.RoundingMode. For totalCount 3, successCount 2 and failCount 1, getSuccessRate is 66.67, getFailRate is 33.33 and getProcessedCount is 3. For totalCount 0 both rates are null, while the processed count still reports whatever the counters say.

I considered computing the rates against the processed count instead of the total, which would make success and fail always add up to 100 for partial runs. But the stored totalCount is the figure the row calls the total, and a rate against it also shows progress. The two rates may therefore add up to less than 100 while an instance is running, and I say so in the comment on the totalCount field. I also do not clamp rates above 100. If successCount exceeds totalCount the data is inconsistent, and hiding that helps no one.

Nothing existing changes. The Lombok accessors, getInstanceStatusName and the Serializable contract stay as they are. The helpers are static and private, so they add no state and no JSON properties. The converter that builds the detail view copies getInstanceStatusName across and will keep doing exactly that. Carrying the new figures into the detail view is probably a separate step for that converter and the detail class, not part of this class. The repository's findById returns this type and is unaffected, because no column is added. Responses that serialise this class gain six properties: waitMillis, runMillis, totalMillis, processedCount, successRate and failRate. That is additive for JSON clients.

The header comment says the class derives one read-only value, which will become false, so I rewrite it to list the new derived values and to note that all of them are recomputed on each call. I also add short comments on the timestamp fields and the totalCount field saying which derived values rest on them, so that a reader of the fields can find the dependants.

As for edge cases, equal timestamps give 0, not null, because isBefore is false for equal instants. Timestamps are LocalDateTime, so a daylight-saving shift between start and end is not corrected. That matches how the columns are stored, and Duration.between on LocalDateTime simply takes the wall-clock difference. A Long is ample for milliseconds.

A test should pin down the worked examples above: 2500, 4500 and 7000 for the three timestamps, and null for run and total when endTime is null. It should cover endTime before executeTime giving null for run, and equal timestamps giving 0. For the counters it should check processed count 3 for 2 and 1, processed count 5 when failCount is null and successCount is 5, and null when both are null. For the rates it should check 66.67 and 33.33 for 2 and 1 out of 3, null for a zero or null total, and 50.00 for 1 out of 2 so that the scale is fixed at two places.

@@ -1,7 +1,10 @@
 /*
  * An instance row from the unpaged instance query, with every stored column, including tenant,
- * user ids and delete flag. Beyond its Lombok accessors it derives one read-only value: the status
- * description, looked up among the InstanceStatus constants on each call.
+ * user ids and delete flag. Beyond its Lombok accessors it derives read-only values: the status
+ * description, looked up among the InstanceStatus constants; the waiting, running and total
+ * durations in milliseconds, from the three timestamps; and the processed count and the success
+ * and fail percentages, from the row counts. None of them is stored; each is recomputed on every
+ * call.
  */
 package com.dortera.cbpl.rosefinch.data.vo.resp;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 
@@ -44,12 +50,21 @@
     @ApiModelProperty("日志行状态")
     private String instanceStatus;
 
+    /**
+     * Where getWaitMillis and getTotalMillis begin.
+     */
     @ApiModelProperty("开始时间")
     private LocalDateTime startTime;
 
+    /**
+     * Where getWaitMillis ends and getRunMillis begins.
+     */
     @ApiModelProperty("执行时间")
     private LocalDateTime executeTime;
 
+    /**
+     * Where getRunMillis and getTotalMillis end.
+     */
     @ApiModelProperty("结束时间")
     private LocalDateTime endTime;
 
@@ -65,6 +80,10 @@
     @ApiModelProperty("调用传值(JSON字符串)")
     private String methodArgs;
 
+    /**
+     * The base of getSuccessRate and getFailRate. Both rates are taken against this total, so while
+     * an instance is still running they may add up to less than 100.
+     */
     @ApiModelProperty("总行数")
     private Integer totalCount;
 
@@ -117,4 +136,70 @@
         return Arrays.stream(InstanceStatus.values()).filter(status -> status.getCode().equals(instanceStatus))
                 .map(InstanceStatus::getDesc).findFirst().orElse(null);
     }
+
+    /**
+     * Milliseconds from startTime to executeTime, the time spent waiting to run (null when either
+     * time is missing or executeTime is before startTime).
+     */
+    public Long getWaitMillis() {
+        return millisBetween(startTime, executeTime);
+    }
+
+    /**
+     * Milliseconds from executeTime to endTime, the time spent running (null when either time is
+     * missing or endTime is before executeTime).
+     */
+    public Long getRunMillis() {
+        return millisBetween(executeTime, endTime);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, waiting and running together (null when either time
+     * is missing or endTime is before startTime).
+     */
+    public Long getTotalMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * successCount plus failCount, a missing count counting as zero (null when both are missing).
+     */
+    public Integer getProcessedCount() {
+        if (successCount == null && failCount == null) {
+            return null;
+        }
+        return (successCount == null ? 0 : successCount) + (failCount == null ? 0 : failCount);
+    }
+
+    /**
+     * successCount as a percentage of totalCount, two decimals, rounded half up (null when either
+     * count is missing or totalCount is not positive).
+     */
+    public BigDecimal getSuccessRate() {
+        return percentOf(successCount, totalCount);
+    }
+
+    /**
+     * failCount as a percentage of totalCount, two decimals, rounded half up (null when either
+     * count is missing or totalCount is not positive).
+     */
+    public BigDecimal getFailRate() {
+        return percentOf(failCount, totalCount);
+    }
+
+    private static Long millisBetween(LocalDateTime from, LocalDateTime to) {
+        // A reversed pair can only come from inconsistent data, so it yields no figure at all.
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to).toMillis();
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
